When one document upload fails in the pre-approve screen, tapping confirm again sends every stored image again, including those the server already accepted. Tapping confirm during an upload also starts a second set of requests, and picking another document during an upload can leave the user with no result at all.

Confirm should send only images not yet accepted and ignore taps while a submission is running. It should include images picked or replaced during the upload, and show a single error once every request has answered. After the completion call has answered, the next confirm starts from scratch.

The confirm handler only checks whether arrFileName is empty. If it is not, callInsertAttachFile starts one myUnitPreApprove request for every entry in the list. Nothing remembers which images the server accepted earlier, and nothing records that requests are still running. Both gaps matter here, because each request carries a whole image as Base64 text, which is expensive to send twice on a mobile connection.

The failure path shows the first gap. Take three stored files whose answers are success, failure, success. Today uploadedCount stops at 2, uploadFailed becomes true, one alert appears, and uploadComplete never runs. That is correct for the first tap, but the next tap creates fresh counters and loops over all three names again, so two accepted images travel a second time just to repeat the one that failed.

The second weakness is the completion condition. It compares uploadedCount with arrFileName.size at the moment an answer arrives, and the local arrFileName is the same list object as the field. If A.jpg and B.jpg are being sent and the user picks C.jpg, the size becomes 3 while only two requests exist. uploadedCount ends at 2, the comparison is never true, and neither the completion call nor any alert follows. The user simply waits.

Replacing an image in the middle of an upload gives a different wrong result. storeFiles removes the old entry and appends the new one, so the size stays at 2 and completion goes ahead although only the old picture was sent. The result looks like success, but the server holds the image the user wanted to replace.

I want a small piece of state in the fragment: the names whose current image has been accepted. Names suit this well, because storeFiles already keeps at most one entry per name. Keeping acceptance separate from the two image lists also leaves their index alignment alone. Removing accepted images from arrFileName instead would look simpler, but arrFileType is built from that list, and the completion call would then miss the documents accepted in an earlier attempt.

For the same reason, the loop still visits every stored name and adds its type to arrFileType before deciding whether to skip the request. On a retry where only B.jpg is outstanding, arrFileType still holds all the types while only one request goes out. uploadComplete therefore receives the full set and its signature does not change.

The number of awaited answers has to be fixed when a round starts. I count the unaccepted names once into requestCount, and every callback increases answeredCount, whether the answer is a success, a bad header or a VolleyError. When the two are equal, the round is over and a single function decides what happens next. For the three-file example, answeredCount reaches 3, the error is shown once, and the next confirm has a requestCount of 1.

This moves the error alert from the first failure to the end of the round. I prefer that, because an alert that appears while other requests are still running invites a retry whose outstanding set is not yet known. The cost is that the user may wait for the slowest request before seeing the error. The text still comes from mUtils.errorMessage(), and there is still at most one alert per attempt.

An answer may only mark a name as accepted if the image stored under that name is still the one that was sent. I look up the current Base64 value by name and compare it with the captured base64file. If the user replaced A.jpg during the request, the list is [B.jpg, A.jpg], the value at index 1 differs, and A.jpg stays unaccepted. storeFiles also drops the mark when it replaces an image, which covers a replacement made after the answer has arrived.

When a round ends without a failure but some stored image is still unaccepted, I start another round instead of completing. In the case where C.jpg is picked while A.jpg and B.jpg are being sent, the second round has a requestCount of 1, and completion then reports all three types. Completing with only the first two would be possible, but the result dialog's OK goes to oneBtnOkClick, which probably leaves the screen, and the third document would be lost. If a round contains a failure, the alert takes precedence and the next confirm picks up whatever is outstanding.

The guard against repeated taps has to last longer than the uploads, because a tap during the completion call would start everything again. The flag is set in the confirm handler and cleared in two places: when a failed round ends, and in callSuccessDialog, which is documented as the result dialog for the completion call. Clearing it before the dialog is built means that the early return for a detached fragment cannot leave it set. I assume that apiController calls back exactly once per request. This should be checked, because a request that never answers would leave confirm disabled.

callSuccessDialog also forgets the accepted names. Once the server has answered the completion call, I do not know whether it keeps the uploaded files for another attempt, so the next confirm sends everything, as it does now. Retrying only the completion call would save more traffic, but it relies on server behaviour that I would have to confirm first. Skipping accepted files after a failed upload relies on less: the uploads are already separate requests, so the server probably keeps each one until completion.

Leaving the screen needs care. onDestroy empties the image lists, and today a late answer then compares a count of at least 1 with a size of 0 and does nothing more. With the new rule, an empty list would trivially have no unaccepted image, so completion must also require that arrFileName is not empty. Without that condition, a late answer could announce a submission the user had abandoned. MyUnitPreApproveActivity places this fragment through newInstance(), which takes no arguments and needs no change.

Tests should use a fake API controller whose answers can be released one at a time. They should pin down that success, failure, success leads to one alert and then to exactly one request on the next confirm, followed by completion with all three types. They should also cover a second tap during a round, a document added during a round, an image replaced before its answer arrives, a round made up only of VolleyError answers, and a fragment destroyed before the last answer. The last case should produce no completion call.

@@ -83,6 +83,15 @@
      */
     private val arrImageBase64 = arrayListOf<String>()
     private var fromCameraCapture = false
+    /**
+     * Names from arrFileName whose current image the server has accepted in this submission;
+     * storeFiles drops a name when its image is replaced.
+     */
+    private val arrUploadedFileName = arrayListOf<String>()
+    /**
+     * True from a confirm tap until an upload error is shown or the completion call has answered.
+     */
+    private var isSubmitting = false
 
     companion object {
         /**
@@ -223,14 +232,16 @@
         })
 
         // With nothing stored, confirm shows the fail alert; otherwise it uploads whatever is
-        // stored, even if only one of the three documents was picked.
+        // stored and not yet accepted, even if only one of the three documents was picked. Taps
+        // during a running submission do nothing.
         val constLayoutConfirm =
             mRootView!!.findViewById<ConstraintLayout>(R.id.constLayoutConfirm)
         constLayoutConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (arrFileName.isEmpty()){
                     callDissMissDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_alert_failpreapprove))
-                }else{
+                }else if (!isSubmitting){
+                    isSubmitting = true
                     callInsertAttachFile()
                 }
             }
@@ -239,9 +250,10 @@
     }
 
     /**
-     * Starts one myUnitPreApprove request per stored image in this loop; results arrive later in
-     * the callbacks. Example with files A.jpg and B.jpg: arrFileType becomes [A, B], and
-     * uploadComplete runs only after both requests report success.
+     * Runs one upload round: starts one myUnitPreApprove request per stored image that the server
+     * has not accepted yet; results arrive later in the callbacks, and the last one calls
+     * finishUpload. Example with files A.jpg and B.jpg where A.jpg was accepted in an earlier
+     * round: arrFileType becomes [A, B], but only B.jpg is sent.
      */
     private fun callInsertAttachFile() {
 
@@ -260,10 +272,13 @@
         var arrFileName = arrFileName
         var arrFileType = arrayListOf<String>()
         var arrImageBase64 = arrImageBase64
-        // uploadedCount and uploadFailed are captured by every callback created in this call, so
-        // they count and flag across all requests of one confirm tap; the next tap starts with
-        // fresh values.
-        var uploadedCount = 0
+        // Fixed here, so an image picked while requests are running does not change how many
+        // answers this round waits for.
+        val requestCount = arrFileName.count { !arrUploadedFileName.contains(it) }
+        // answeredCount and uploadFailed are captured by every callback created in this call, so
+        // they count and flag across all requests of one round; the next round starts with fresh
+        // values.
+        var answeredCount = 0
         var uploadFailed = false
 
         arrFileName.forEachIndexed { index, filename ->
@@ -280,6 +295,11 @@
             // arrFileType gets one entry per stored file, in list order.
             arrFileType.add(base64FileType)
 
+            // Accepted in an earlier round: its type is still reported, the image is not resent.
+            if (arrUploadedFileName.contains(filename)) {
+                return@forEachIndexed
+            }
+
             apiController.myUnitPreApprove(base64file,
                 base64FileName,
                 base64FileType,
@@ -301,38 +321,33 @@
                             mUtils.printLog(fragmentName, "FileType $index",base64FileType)
                             mUtils.printLog("","", "")
 
-                            // Completion is sent only once every upload has succeeded. A failed
-                            // or erroring upload shows an error and completion is not sent.
-                            uploadedCount++
-                            if (uploadedCount == arrFileName.size && !uploadFailed){
-                                mUtils.printLog("LastIndex"," is", "$index : ${arrFileName.lastIndex}")
-
-                                uploadComplete(arrFileType)
-
+                            // The image may have been replaced while this request was running, so
+                            // the name is marked only if the sent image is still the stored one.
+                            if (arrImageBase64.getOrNull(arrFileName.indexOf(filename)) == base64file) {
+                                arrUploadedFileName.add(filename)
                             }
 
                         }else{
                             mUtils.printLog(fragmentName, "FileName $index $filename", "response != 200")
-                            // Only the first failure among the requests shows the alert, and
-                            // uploadFailed also blocks the completion call if the remaining
-                            // uploads succeed. Example with three files answering success,
-                            // failure, success: uploadedCount stops at 2, one alert is shown and
-                            // uploadComplete never runs.
-                            if (!uploadFailed) {
-                                uploadFailed = true
-                                callDissMissDialogFragment(mUtils.errorMessage())
-                            }
+                            uploadFailed = true
+                        }
+
+                        answeredCount++
+                        if (answeredCount == requestCount) {
+                            finishUpload(arrFileType, uploadFailed)
                         }
                     }
 
-                    // A Volley error is handled like a failed header: at most one alert across the
-                    // requests and no completion call.
+                    // A Volley error is handled like a failed header: it counts as an answer and
+                    // makes the round fail.
                     override fun onResponseError(volleyError: VolleyError) {
 
                         mUtils.printLog(fragmentName, "volleyError", volleyError.toString())
-                        if (!uploadFailed) {
-                            uploadFailed = true
-                            callDissMissDialogFragment(mUtils.errorMessage())
+                        uploadFailed = true
+
+                        answeredCount++
+                        if (answeredCount == requestCount) {
+                            finishUpload(arrFileType, uploadFailed)
                         }
 
                     }
@@ -340,6 +355,23 @@
 
         }
 
+    }
+
+    /**
+     * Runs once every request of a round has answered. A failed round shows one alert and allows
+     * the next confirm, which sends only what is still missing. Images picked or replaced during
+     * the round are sent in another round before completion.
+     */
+    private fun finishUpload(arrFileType: ArrayList<String>, uploadFailed: Boolean) {
+        if (uploadFailed) {
+            isSubmitting = false
+            callDissMissDialogFragment(mUtils.errorMessage())
+        } else if (arrFileName.any { !arrUploadedFileName.contains(it) }) {
+            callInsertAttachFile()
+        } else if (arrFileName.isNotEmpty()) {
+            // The list is empty only after onDestroy; an abandoned submission is not completed.
+            uploadComplete(arrFileType)
+        }
     }
 
     /**
@@ -476,9 +508,13 @@
 
     /**
      * Result dialog for the completion call; its OK goes to oneBtnOkClick. Returns without showing
-     * anything if the fragment is no longer attached.
+     * anything if the fragment is no longer attached. In either case the submission is over, so
+     * the next confirm sends every stored image again.
      */
     private fun callSuccessDialog(message: String) {
+        isSubmitting = false
+        arrUploadedFileName.clear()
+
         val oneButtonDialogFragment: OneButtonDialogFragment =
             OneButtonDialogFragment.Builder()
                 .setAlertMessage(message)
@@ -823,6 +859,8 @@
             var id = arrFileName.indexOf(filename)
             arrFileName.removeAt(id)
             arrImageBase64.removeAt(id)
+            // The new image has not been sent yet, even if the old one was accepted.
+            arrUploadedFileName.remove(filename)
 
             saveFiles(strImageBase64, filename)
 
@@ -854,6 +892,7 @@
         super.onDestroy()
         arrFileName.clear()
         arrImageBase64.clear()
+        arrUploadedFileName.clear()
     }
 
 
